A plug-in's name, vendor and version can only be reached through three separate sets of fixed-name methods: one getter, setter, add-listener and remove-listener for each field. Code that already holds one of the schema's text parameters (PLUGIN_NAME, VENDOR or VERSION), such as a generic editor or binding layer, has to write its own branch to pick the right method. Callers also cannot ask whether a field has anyone listening. These fields should be readable, settable and observable by passing the schema parameter itself. Any other parameter should be refused clearly rather than silently ignored.

The class keeps three text fields, value995, value996 and value998, which hold the plug-in's name, vendor and version. Each has a getter, a setter, an add-listener method and a remove-listener method, and every one is tied to a single field by its name. Internally, though, the class already thinks in schema terms. Each update method passes PluginMetadataSchema.PLUGIN_NAME, VENDOR or VERSION to changed. The changed method then finds the listener list by field.getId().

So the schema parameter is the natural handle for a field, but none of the public methods accept it. Take a caller that walks the schema's text parameters, for example to build an editor row for each one or to bind each to a view. That caller must map every parameter back to getValue995, setValue996, addValue998Listener and so on. Every such caller repeats the same three-way branch, and each copy is one more place that can get the mapping wrong.

Only one subclass is known to extend this class, Vst3MetadataBase. It overrides getMetadataSchema and copyMetadata, so it already hands out the schema object. That makes it likely that callers hold the schema's parameters and would rather pass them straight in.

I want four public operations keyed by a StringParameter: read the text, set the text, add a listener and remove a listener. I also want a fifth that asks whether the field currently has any listener. That last one comes almost for free. The comment on the listeners map says that only ids with at least one listener have an entry, because removeListener deletes any list that becomes empty. So checking for listeners is just containsKey on the field's id, and it needs no count.

The main design question is how to route a parameter to its field. One option is a switch on the literal ids 995, 996 and 998, which is how the add and remove methods are written today. I prefer to compare the id against PluginMetadataSchema.PLUGIN_NAME.getId(), VENDOR.getId() and VERSION.getId(). The update methods and changed already refer to the schema parameters, so the new routing rests on the same source of truth as the firing path. The header comment states that the literals match those ids, so listeners added through either path share one list.

All five operations share a single private static helper. It takes the parameter, asserts that it is not null, checks that its id is one of the three, and returns the id. An unknown parameter gets an IllegalArgumentException that names the id. I choose a real exception over an assertion. A wrong parameter is a caller mistake that should fail the same way with or without assertions, and quietly returning an empty string or doing nothing would hide the bug. The exception is new behaviour only for the new methods, so the existing per-field methods keep exactly their current contract.

The new read and set operations delegate to getValue995 and its siblings and to setValue995 and its siblings, rather than touching the fields directly. That keeps the attachment assertion in one place. It also means a generic set runs through the update methods, so it fires exactly as the named setter does. It keeps the old value, assigns, and tells listeners only when the text really differs and a list exists. A subclass that overrides an update method is honoured by both routes.

The new add and remove operations pass the validated id straight to the private addListener and removeListener. So computeIfAbsent creates a list on the first listener, and the empty-list cleanup applies unchanged. Again there is one code path, just a second way in.

Take an example where the version is "1.0" and a listener L is added with the VERSION parameter. Today L could only be added through addValue998Listener. Under the new lines the validated id is VERSION's id, 998 according to the header comment, so L goes into the same list. Setting the text of VERSION to "2.0" calls setValue998("2.0"), then updateValue998, then changed(VERSION, "2.0", "1.0"). L is told about "2.0" with old value "1.0". Setting "2.0" again sends nothing, because str.equals(old) holds, the same as through the named setter.

A second example: a caller adds M with addValue995Listener and N with the PLUGIN_NAME parameter. Both land in the list for 995. Asking whether PLUGIN_NAME has listeners returns true. After removeValue995Listener(M) it is still true. After N is removed through the parameter, the list count reaches zero, removeListener deletes the entry, and the answer becomes false. Passing any other StringParameter of the schema, say one whose id is not 995, 996 or 998, throws IllegalArgumentException in all five operations. No listener list is ever made under a stray id, so the map's invariant stays intact.

Some edge cases need attention. A null parameter trips the helper's assertion first. A null text passed to the setter still hits the existing assertion in changed, since the new setter only forwards. The listener query does not assert attachment, in line with getCategory and getStatus, because it only reads the map. Category and status are not part of this. They have no schema parameter in the code, no setter and no listeners, and giving them change events is a separate question.

Besides the new methods, the file header and the class Javadoc both describe the class as exposing only per-field access. Each needs a sentence saying that the three text fields can also be reached through the schema parameter and that other parameters are refused. The header's remark about literal ids stays true as written, because the per-field add and remove methods are untouched.

A test should check several things. Reading each of the three parameters returns the matching field. Setting through a parameter fires once with the right new and old values. Setting the same text fires nothing. A listener added by parameter is removable with the named method and the reverse also holds. The listener query flips from false to true and back to false as listeners come and go. An unrelated StringParameter throws IllegalArgumentException from every one of the five operations and leaves the map unchanged.

@@ -4,7 +4,9 @@
  * by field id. A list is created on the first add and dropped when its last listener is removed.
  * The add and remove methods pass the literal ids 995, 996 and 998, which match the ids of the
  * schema's PLUGIN_NAME, VENDOR and VERSION that changed looks up. The setters assert attachment
- * and then delegate to the update methods, which assign the field before firing.
+ * and then delegate to the update methods, which assign the field before firing. The same three
+ * fields can also be read, set and listened to by passing the schema parameter itself; any other
+ * parameter is refused with an IllegalArgumentException.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -25,7 +27,9 @@
 /**
  * The metadata of a plug-in: its name (field 995), vendor (996) and version (998), with listeners
  * per field, its audio input and output counts, its category and status. The values are set once
- * by initMetadata without events; later changes tell the field's listeners.
+ * by initMetadata without events; later changes tell the field's listeners. Besides the per-field
+ * methods, the three text fields can be reached through their schema parameters PLUGIN_NAME,
+ * VENDOR and VERSION.
  */
 public abstract class PluginMetadata extends DataObject {
     protected String value995 = "";
@@ -96,6 +100,21 @@
         return value998;
     }
 
+    /**
+     * Reads the text field named by a schema parameter. Only PLUGIN_NAME, VENDOR and VERSION are
+     * accepted; any other parameter throws an IllegalArgumentException.
+     */
+    public String getText(StringParameter field) {
+        final int id = textFieldId(field);
+        if (id == PluginMetadataSchema.PLUGIN_NAME.getId()) {
+            return getValue995();
+        }
+        if (id == PluginMetadataSchema.VENDOR.getId()) {
+            return getValue996();
+        }
+        return getValue998();
+    }
+
     public void setValue995(String str) {
         assert Checks.check(isAttached());
         updateValue995(str);
@@ -109,6 +128,21 @@
     public void setValue998(String str) {
         assert Checks.check(isAttached());
         updateValue998(str);
+    }
+
+    /**
+     * Sets the text field named by a schema parameter through the matching setter, so listeners
+     * are told exactly as they would be by that setter.
+     */
+    public void setText(StringParameter field, String str) {
+        final int id = textFieldId(field);
+        if (id == PluginMetadataSchema.PLUGIN_NAME.getId()) {
+            setValue995(str);
+        } else if (id == PluginMetadataSchema.VENDOR.getId()) {
+            setValue996(str);
+        } else {
+            setValue998(str);
+        }
     }
 
     protected void updateValue995(String str) {
@@ -152,6 +186,26 @@
 
     public void removeValue998Listener(ValueListener listener) {
         removeListener(998, listener);
+    }
+
+    /**
+     * Adds a listener to the text field named by a schema parameter. It shares the list used by
+     * the per-field add and remove methods for that field.
+     */
+    public void addTextListener(StringParameter field, ValueListener listener) {
+        addListener(textFieldId(field), listener);
+    }
+
+    public void removeTextListener(StringParameter field, ValueListener listener) {
+        removeListener(textFieldId(field), listener);
+    }
+
+    /**
+     * Tells whether the text field named by a schema parameter has at least one listener. Empty
+     * lists are dropped, so an entry in the map means a listener is present.
+     */
+    public boolean hasTextListeners(StringParameter field) {
+        return listeners.containsKey(textFieldId(field));
     }
 
     /**
@@ -186,4 +240,17 @@
             }
         }
     }
+
+    /**
+     * Returns the id of a schema parameter if it names one of the three text fields, and throws an
+     * IllegalArgumentException otherwise.
+     */
+    private static int textFieldId(StringParameter field) {
+        assert Checks.check(field != null);
+        final int id = field.getId();
+        if (id != PluginMetadataSchema.PLUGIN_NAME.getId() && id != PluginMetadataSchema.VENDOR.getId() && id != PluginMetadataSchema.VERSION.getId()) {
+            throw new IllegalArgumentException("not a text field of the plug-in metadata: " + id);
+        }
+        return id;
+    }
 }
